The AIR extension example calls every function and prints all of the SDK's records only once, at the very end. A reader then has to match each record to the call that produced it by hand, which gets harder for calls that record nothing. Records left in the SDK before the run would also be printed as if this run made them.

Each call's records should appear directly under that call, with an explicit line when a call records nothing. The first half should also report any function the extension offers that the example never calls, so a newly added function is noticed.

Right now `run()` makes a series of `call(...)` invocations and then walks `AdManager.sent` once, printing "SDK sent" for every entry. The `call` helper wraps the values in `FREObject`s, looks the function up in `context.getFunctions()`, invokes it, and prints the name, the values and the returned object. It does not look at the SDK records. As a result, the printed log lists ten calls followed by one block of records, and nothing in the output ties a record to the call that made it.

That matters because the example is built around calls that differ only in what they record. The no-argument `SendConversion`, `NoOpOne` and `NoOpTwo` are meant to record nothing. There is also the comment saying the second `SendLtvConversion` carries no param because the `AddLtvParam` entry went with the first send. Someone reading the output can only check these claims by counting entries in the final block against the order of calls, and that breaks down once any call records more than one entry.

There is a second gap. `AdManager.sent` is static. Anything that ran earlier in the same process and left records there would show up in the final block as though the example had produced them.

My plan is to take a snapshot of the records before and after each call. The output of one call is then whatever was appended between those two points. The helper prints each appended entry indented under its "call" line, or prints "  SDK recorded nothing" when the records did not grow. I considered printing the whole list after every call, which the present loop suggests. I rejected it because it repeats earlier entries and hides the difference I want to show.

To take the snapshots I add a small `recorded()` helper. It copies `AdManager.sent` into a fresh `ArrayList<String>` with the same for-each the file already uses. I deliberately avoid calling `size()` or `get()` on `AdManager.sent` itself. All the file shows is that a for-each over it yields `String`s. It is probably a list, but it could be an array or another iterable, and copying through for-each works for all of these. The per-call slice is then `records.subList(before, records.size())`.

There is an edge case here. If a call ever made the records shorter, for example by clearing them, `subList` with `before` larger than the new size would throw. The condition is therefore `records.size() <= before`, and in that case the helper reports nothing recorded instead of slicing.

The final loop in `run()` goes away, since every record is now printed under its call. It is replaced by a summary line. At the start of `run()`, right after the function list is printed, I store a baseline as `recordedBefore`. The summary prints `recorded().size() - recordedBefore` as the number of records made in this run, clamped at zero with `Math.max` for the same shrinking case. Entries that were already present are then neither shown under a call nor counted in the total.

The coverage report uses a static `Set<String> called` that the `call` helper fills. The name is added before the lookup, so even a name that triggers the documented `NullPointerException` counts as attempted. After the conversion calls, `run()` copies the function keys into a `TreeSet`, removes everything in `called`, and prints "functions never called: " followed by that set. Using a `TreeSet` keeps the order stable, as the existing "functions:" line already does. With the current calls the set is probably empty. If the extension gains a function, its name will appear there instead of being skipped silently. A static field is acceptable because this class has a single test method.

Two examples show the difference. Take `call(context, "SendConversion", "stag")`. Today it prints one line ending in the returned value, and its record shows up later in the shared block. After the change, the same call line is followed immediately by an indented "  SDK sent ..." line carrying that record. Now take `call(context, "NoOpOne")`. Today it prints only the call line. After the change it prints the call line and then "  SDK recorded nothing". The two `SendLtvConversion` calls will now show directly whether the second one carries the param.

The tracking half does not change. It still builds the tracker from `AdManagerHolder.adManager` after the conversion calls, so the required ordering holds. The comment on `call` about unknown names is still accurate, because the lookup is unchanged. Two comments do become incomplete: the header comment and the class javadoc both describe what is printed. I reword both to mention the per-call records and the uncalled functions. The javadoc also keeps its description of what the SDK recorded, but now says it is printed under each call. The new code needs `ArrayList`, `List` and `Set` imported from `java.util`, inserted in alphabetical order next to `Map` and `TreeSet`.

Since this example asserts nothing, the output is the thing to check. Every call that records something should be followed by at least one indented "SDK sent" line. The no-argument and no-op calls should each be followed by "SDK recorded nothing". The run total should equal the number of indented "SDK sent" lines. The never-called set should list exactly the keys of `getFunctions()` that the example does not pass to `call`.

@@ -2,7 +2,9 @@
  * Nothing is asserted: each step is printed with an [example] prefix so the run can be read line
  * by line. The extension is loaded by class name, and its functions are fetched from the context
  * and called with wrapped arguments. The calls cover each argument form, including forms that
- * record nothing. Shared static state links the two halves: the conversion calls leave an ad
+ * record nothing. Under each call the SDK records that call left are printed, or a line saying it
+ * left none, and the first half closes by naming every function the context offers but the example
+ * never called. Shared static state links the two halves: the conversion calls leave an ad
  * manager in AdManagerHolder, and the tracker is built from it. The tracking half must therefore
  * run after those calls.
  */
@@ -16,7 +18,10 @@
 import com.adobe.fre.FREObject;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,12 +39,15 @@
 
 /**
  * The README's example of the AIR extension and page tracking: this plays the AIR
- * runtime. It loads the extension, creates its context, calls each function by name and prints
- * what the conversion SDK's stand-in recorded; then it tracks two pages against a loopback
- * tracking server and prints what the server got.
+ * runtime. It loads the extension, creates its context, calls each function by name, prints under
+ * each call what the conversion SDK recorded for it and names the functions it left uncalled; then
+ * it tracks two pages against a loopback tracking server and prints what the server got.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirExtensionExample {
+
+    /** Names passed to call so far, so the run can print the functions it never reached. */
+    private static final Set<String> called = new TreeSet<String>();
 
     @Test
     public void run() throws Exception {
@@ -52,6 +60,8 @@
         Map<String, FREFunction> functions = context.getFunctions();
         // The keys are sorted so the printed list does not depend on map order.
         say("functions: " + new TreeSet<String>(functions.keySet()));
+        // Records left by anything that ran before this example are not counted as its own.
+        int recordedBefore = recorded().size();
 
         call(context, "SendConversion", "stag");
         call(context, "SendConversionWithCAReward", "edit", "stag");
@@ -65,9 +75,12 @@
         call(context, "SendLtvConversion", 4);
         call(context, "NoOpOne");
         call(context, "NoOpTwo");
-        for (String sent : AdManager.sent) {
-            say("SDK sent " + sent);
-        }
+        // Each call above printed its own records; this totals them and names every function the
+        // context offers that the example never called, so a newly added function does not go unseen.
+        say("SDK sent " + Math.max(0, recorded().size() - recordedBefore) + " records in this run");
+        Set<String> missed = new TreeSet<String>(functions.keySet());
+        missed.removeAll(called);
+        say("functions never called: " + missed);
 
         BlockingQueue<String> got = new LinkedBlockingQueue<String>();
         HttpServer server = PageTrackerTest.trackingServer(got);
@@ -90,9 +103,32 @@
         for (int i = 0; i < values.length; i++) {
             args[i] = new FREObject(values[i]);
         }
+        called.add(name);
+        int before = recorded().size();
         // Each function is looked up on every call; an unknown name would throw a
         // NullPointerException here.
         say("call " + name + java.util.Arrays.toString(values) + " -> " + context.getFunctions().get(name).call(context, args));
+        List<String> records = recorded();
+        // Only what this call appended counts; if the records did not grow it left none.
+        if (records.size() <= before) {
+            say("  SDK recorded nothing");
+        } else {
+            for (String sent : records.subList(before, records.size())) {
+                say("  SDK sent " + sent);
+            }
+        }
+    }
+
+    /**
+     * Copies what the SDK has recorded so far, in order, so the share one call appended can be cut
+     * from the end.
+     */
+    private static List<String> recorded() {
+        List<String> records = new ArrayList<String>();
+        for (String sent : AdManager.sent) {
+            records.add(sent);
+        }
+        return records;
     }
 
     private static void say(String line) {
